The helper that reports what the back end stored reads the back end's whole log, which is shared by every test in the run. When a test looks for a record of some kind, it can get one that an earlier test left behind. A test whose own submission never reached the back end can then pass, or fail on the wrong values. The helper can also return a line the back end has only half written. The helper should only see complete records written since the current test began, and report none when the test stored nothing.

The test base starts one back-end process for the whole run and sends its output to a single file, `BACKEND_LOG`. Every test that submits something to the back end appends to that file. `stored(kind)` reads the file with `Files.readAllLines` and keeps the last line starting with `"stored " + kind + " "`. Its comment says it returns the last record of that kind the back end stored. In practice that means the last one stored by any test so far in the run, not by the current test.

That is a real isolation gap. Suppose one test submits an SMS with the message "Meeting at 5" and the back end logs a `stored sms` line. A later test then submits an SMS form, but the request never leaves the app, for example because a field check stops it or the request fails. If that test calls `stored("sms")`, it gets the earlier test's line back, not null. Whether its assertions pass then depends on test order and on what the earlier test happened to send. A missing submission should show up as a null record, and today it cannot. The same applies to `hour(record, key)`: it parses a timestamp out of whatever record `stored` hands it, so it can read an hour from another test's record.

A second, smaller weakness sits in the same read. The back end writes to the file while the test reads it. `readAllLines` treats text after the last newline as a line, so a record the back end is still writing can come back truncated. It would still match the `stored ` prefix and then fail to parse or compare for the wrong reason. Also, `readAllLines` decodes strictly and throws on bytes that are not valid UTF-8, so any stray output from the back-end process could break every check that reads the log.

The fix is to note how far the log reached when the test began and to look only past that point. `remember()` already runs before each test and records per-test state (the back-end property and the time zone), so it is the natural place. `stored` is static, so the mark has to be a static field, like `otherServer`. It is set to the log's size in bytes, or zero when the file does not exist yet. It has to be a byte offset, not a line count, because a line count cannot tell a finished line from one the back end is still writing.

I considered keeping `readAllLines` and skipping the first N lines. That still returns a half-written final line and still throws on bad bytes. I also considered truncating the log before each test. The back-end process holds the file open for writing, so truncating under it is unsafe. It would also discard the log a maintainer needs when diagnosing a failure. Reading everything and slicing by offset leaves the file alone.

The reading itself moves into a small private helper. It reads all bytes, starts at the recorded offset, and stops just after the last newline. It then decodes that span as UTF-8, which substitutes bad bytes instead of throwing, and splits it on `\r?\n`. `stored` keeps its loop and prefix test and iterates over those lines. Its result for a record the current test produced is exactly what it is today: the same full line, including everything after the key. The comment on `stored` is updated to say the record is from this test and that the result is null when there is none.

Some edge cases follow from this. The offset is clamped with `Math.min` against the current length. If the file ever got shorter than the mark, for instance because a new back-end process truncated it in a fresh JVM, the read starts at the end instead of failing. If nothing new has been written, the span is empty. Splitting an empty string yields one empty string, which does not match the prefix, so `stored` returns null. If the test wrote one complete line followed by a partial one, only the complete line is considered. `remember()` now declares `IOException` because of `Files.size`, which JUnit accepts on a `@Before` method. When the back-end property is supplied from outside, `startBackend` returns early and this process may never create the log. `remember()` then records zero, and `stored` fails on the missing file just as it does today.

Two examples. First, the log holds an earlier test's complete line "stored sms ... Meeting at 5 ...", and the current test stores nothing. Today `stored("sms")` returns that line. With the offset it returns null, because the line lies before the mark. Second, the current test's own record is complete, and the back end has started another line, "stored sms mess", without its newline. Today the truncated fragment is the last match and is returned. Now it falls after the last newline, so it is ignored and the complete record is returned.

The callers keep compiling unchanged. `stored` keeps its name, its static signature and its `IOException`, and `BACKEND_LOG` stays as it is. A test that wants to check this behaviour would call `stored` for a kind it has not submitted in that test, after another test has stored one, and expect null. A test's own submission should still come back with the exact line it produced.

@@ -49,6 +49,8 @@
 public abstract class AppHost {
     static final Path BACKEND_LOG = Path.of("target/backend.log");
     private static HttpServer otherServer;
+    // how many bytes of the back end's log were already written when this test began
+    private static long logStart;
     private String backend;
     private TimeZone zone;
 
@@ -76,9 +78,10 @@
     }
 
     @Before
-    public void remember() {
+    public void remember() throws IOException {
         backend = System.getProperty(AppController.BACKEND_PROPERTY);
         zone = TimeZone.getDefault();
+        logStart = Files.exists(BACKEND_LOG) ? Files.size(BACKEND_LOG) : 0;
     }
 
     @After
@@ -201,13 +204,24 @@
         fail("the awaited answer did not come");
     }
 
-    // the last record of that kind that the back end stored
+    // the last record of that kind that the back end stored during this test, or null if it stored none
     static String stored(String kind) throws IOException {
         String last = null;
-        for (String line : Files.readAllLines(BACKEND_LOG))
+        for (String line : logSinceStart())
             if (line.startsWith("stored " + kind + " "))
                 last = line;
         return last;
+    }
+
+    // the whole lines that the back end wrote to its log since this test began; a line still being written is left out
+    private static String[] logSinceStart() throws IOException {
+        byte[] log = Files.readAllBytes(BACKEND_LOG);
+        int from = (int) Math.min(logStart, log.length);
+        int to = from;
+        for (int i = from; i < log.length; i++)
+            if (log[i] == '\n')
+                to = i + 1;
+        return new String(log, from, to - from, StandardCharsets.UTF_8).split("\r?\n");
     }
 
     // a picture picked from the gallery, as the picker answers
